When a Login arrives with wrong values after crossing a process or Activity boundary, nothing records what was written or read. Parceling and unparceling should leave an opt-in debug trace showing the identifiers and the byte span each side covered. Passwords and accounts must stay out of it.

writeToParcel writes BusinessID, four strings and SourceType with no trace. createFromParcel reads them back through the setters in the same order, also silently. The doc comment warns that both must agree on field order, but nothing helps when they drift apart. Parcel does not fail on a misaligned read. readInt just returns whatever four bytes come next, and readString may return null or garbage. A mismatch therefore shows up far away, as a wrong BusinessID or SourceType, with nothing pointing back here.

The most useful evidence is the span each side covers. I want the start position and the byte count on the writing side, and the same on the reading side, plus the two int fields that are safe to print. If the write and read counts differ, or the ints come back different, the order has drifted. I deliberately leave Account, Pwd, BusinessKey and ClientIP out. That is also why I do not simply log toString(), which includes Pwd. I also avoid a warning based on dataAvail() after the last read. A Login is often one entry inside a larger Bundle or parcel, so trailing bytes are normal there and would produce false alarms.

I guard the calls with Log.isLoggable(TAG, Log.DEBUG). Parceling happens often, and the default log level is INFO, so nothing is built or printed unless someone turns on debug for the tag. The tag "Login" is well under the tag-length limit. The parcel format, the field order and the results stay exactly as they are. The change only reads dataPosition() before and after. The doc comment on writeToParcel gains a sentence about this trace.

For a Login with BusinessID 5 and SourceType 2, with debug enabled for the tag, the writing side logs "writeToParcel: BusinessID=5, SourceType=2, wrote N bytes at position P". The reading side logs "createFromParcel: BusinessID=5, SourceType=2, read N bytes at position P" with the same N. Today neither logs anything. A test should write a Login into a Parcel, reset the position to 0, and recreate it. It should check that every field round-trips and that the read span equals the written span.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -22,23 +23,32 @@
 
     /**
      * Writes an int, four strings, then an int; createFromParcel reads in exactly this order, so
-     * adding or moving a field means changing both.
+     * adding or moving a field means changing both. With debug logging enabled for TAG, both sides
+     * log the byte span they cover, so a drift shows up as differing counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(BusinessID);
         dest.writeString(BusinessKey);
         dest.writeString(ClientIP);
         dest.writeString(Account);
         dest.writeString(Pwd);
         dest.writeInt(SourceType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: BusinessID=" + BusinessID + ", SourceType=" + SourceType
+                    + ", wrote " + (dest.dataPosition() - start) + " bytes at position " + start);
+        }
     }
+
+    private static final String TAG = "Login";
 
     public static final Creator<Login> CREATOR=new Creator() {
         @Override
         public Login createFromParcel(Parcel source) {
             // Rebuilds the object through its setters in the write order: BusinessID, BusinessKey,
             // ClientIP, Account, Pwd, SourceType.
+            int start = source.dataPosition();
             Login loiBean = new Login();
             loiBean.setBusinessID(source.readInt());
             loiBean.setBusinessKey(source.readString());
@@ -46,6 +56,10 @@
             loiBean.setAccount(source.readString());
             loiBean.setPwd(source.readString());
             loiBean.setSourceType(source.readInt());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: BusinessID=" + loiBean.getBusinessID() + ", SourceType=" + loiBean.getSourceType()
+                        + ", read " + (source.dataPosition() - start) + " bytes at position " + start);
+            }
             return loiBean;
         }
         @Override
